A rotating widget always shows the switch control, even when the stored list holds only one item. The control then promises a change that cannot happen, and tapping the widget looks broken to the user. Show the control only when the widget is rotating and there is another item to move to. Which item is drawn, and widgets with a fixed selection, must stay as they are.

In Content, the third argument of WidgetSectionContent is `selection == null`, and the comment above it says that the switch control is shown exactly in the rotating mode. That condition only says which mode the widget is in. It says nothing about whether rotation can lead anywhere, which depends on how many items are stored. With a single stored item, a rotating widget draws that item together with a control that has nothing to switch to.

Content cannot make the better decision today, because it never holds the list. selectedItem opens HomeWidgetPreferences, parses widget_items and returns only the chosen ItemData, so the number of items is lost on return. I therefore want Content to load the list through a small helper, storedItems, and hand it to selectedItem. The control then depends on `selection == null && items.size > 1`. Parsing the list a second time in Content just to count it would be a smaller change, but the item and the count could then come from two different states of the preferences if the list is rewritten in between. With one read, both always describe the same list.

Take a null selection and one stored item with id "a". The present lines pass true and the control appears; the new lines evaluate `items.size > 1` as false, so "a" is drawn without it. With "a" and "b" stored and a null selection, both versions pass true. With "LATEST_ITEM" and the same two items, both pass false, because the selection is not null. An empty list never gets as far as the section, since no item can be picked from it.

The selection rules themselves should not move. selectedItem still needs the preferences for the current id of a rotating widget, so it keeps a local `preferences`. Both functions get it from a shared widgetPreferences helper, which keeps the preferences name in one place. The fallback to "[]" moves into storedItems together with its comment. The signature of Content stays the same, which matters because WidgetPreviewContent calls it with the context, width, composer and flags. I also leave the tap alone: SwitchItemAction already has its own handling for a widget with a fixed item, where it logs that switching is not allowed, and what it does with a one-item list still has to be checked there. The aim here is only to stop drawing a misleading control.

A test should pin down the rotating mode with one stored item, where the item is drawn and the control is absent, and with two items, where the control is present. A third case should use two items and a fixed selection and expect no control. It is also worth storing a current id that is no longer in the list: with one remaining item, that item should appear without the control, and with two remaining items the first should appear with it.

@@ -45,7 +45,9 @@
     fun Content(context: Context, width: Int, composer: UiComposer, changed: Int) {
         val appWidgetId = GlanceAppWidgetManager(context).getAppWidgetId(composer.glanceId as GlanceId)
         val selection = Helpers.getSelection(context, appWidgetId)
-        val item = selectedItem(context, appWidgetId, selection)
+        // One read of the list serves both the choice of the item and the switch control below.
+        val items = storedItems(context)
+        val item = selectedItem(context, items, appWidgetId, selection)
         // No item means the stored list is empty, or a fixed selection names an id that is not in
         // it.
         val content = if (item == null) {
@@ -54,8 +56,10 @@
             // Width 180 gives section 2 (small), 250 gives 1 (medium) and 300 or more gives 0
             // (large).
             val section = if (width < 200) 2 else if (width < 300) 1 else 0
-            // A null selection is the rotating mode, so the switch control is shown exactly then.
-            WidgetSectionContent(context, item, selection == null, appWidgetId, changed, section)
+            // A null selection is the rotating mode. The switch control is shown only then, and
+            // only if the list holds another item to rotate to.
+            val canSwitch = selection == null && items.size > 1
+            WidgetSectionContent(context, item, canSwitch, appWidgetId, changed, section)
         }
         // The widget id goes into the action's parameters, so the callback knows which widget was
         // tapped.
@@ -63,14 +67,29 @@
         O0.f_2.a(SizeModifiers.fill(EmptyModifier.INSTANCE).clickable(tap), null, ComposableLambdas.create(-1573140298, content, composer), composer, 384, 2)
     }
 
+    private fun widgetPreferences(context: Context) =
+        context.getSharedPreferences("HomeWidgetPreferences", Context.MODE_PRIVATE)
+
     /**
-     * "LATEST_ITEM" picks the first stored item, an item id that item; with no selection (rotating)
+     * The items stored under widget_items, in their stored order.
+     */
+    private fun storedItems(context: Context): List<ItemData> {
+        // An absent key is parsed as "[]", which gives an empty list.
+        val json = widgetPreferences(context).getString("widget_items", "[]") ?: "[]"
+        return ItemListParser.parseItems(json)
+    }
+
+    /**
+     * "LATEST_ITEM" picks the first of [items], an item id that item; with no selection (rotating)
      * the item stored under widget_current_item_<id>, else the first.
      */
-    private fun selectedItem(context: Context, appWidgetId: Int, selection: String?): ItemData? {
-        val preferences = context.getSharedPreferences("HomeWidgetPreferences", Context.MODE_PRIVATE)
-        // An absent key is parsed as "[]", which gives an empty list.
-        val items = ItemListParser.parseItems(preferences.getString("widget_items", "[]") ?: "[]")
+    private fun selectedItem(
+        context: Context,
+        items: List<ItemData>,
+        appWidgetId: Int,
+        selection: String?
+    ): ItemData? {
+        val preferences = widgetPreferences(context)
         // A fixed id that is not in the list gives null rather than falling back to another item.
         return when (selection) {
             "LATEST_ITEM" -> items.firstOrNull()
